On the sixteen-view list screen, a tapped view goes invisible and nothing brings it back, so a stray tap can only be undone by leaving the screen. When the system recreates the activity, for example on rotation, every hidden view reappears, so what the user had cleared away is lost.

Make hidden views stay hidden across recreation, and give the user a way back: pressing Back while any are hidden should show them all again and stay on the screen. With nothing hidden, Back should leave as it does today. Tapping itself must not change.

The listener on the first view does one thing: it sets firstView to INVISIBLE. The comment beside it says outright that nothing in this activity sets it visible again. The comment above the thirteenth view says the pattern runs through the sixteenth and that each listener changes only its own view. So a tap is final for as long as this activity instance lives, and a user who taps the wrong view has no remedy inside the screen.

The opposite problem appears when the instance is replaced. onCreate receives savedInstanceState, but the activity stores nothing of its own about the taps. Android's default view state does not include visibility either, so a recreated layout comes up with whatever visibility the XML gives it. Rotation is the usual trigger, unless the manifest declares that the activity handles that change itself, which still has to be checked. Return after the process has been killed is another trigger, and the manifest has no say there.

These two gaps belong together. Today recreation is, by accident, the nearest thing to an undo, because turning the device brings everything back. If I only preserved the hidden views, I would take that accident away and leave a user who has tapped all sixteen with an empty screen that survives rotation. If I only added an undo, rotation would still throw the arrangement away. The screen needs to keep the state and also offer a deliberate way to clear it.

The first decision is where the state lives. A field updated by each listener is the obvious candidate, but it would mean touching all sixteen listeners and keeping a second record in step with the views. The views already hold the answer in getVisibility, so I read it from them when it is needed. The tap listeners stay exactly as they are, which also makes it plain that tapping does not change.

Reading the views needs a way to go through them, and the locals in onCreate are out of reach of the other callbacks. I add a constant array, TAPPABLE_VIEW_IDS, with the sixteen ids in the order in which they are wired. The cost is that a new view must now be named in the array as well as in its own listener block. I accept that and say so in the comment that explains how to add a view, since that is where someone extending the screen will look.

Collapsing the sixteen listener blocks into a loop over that array is tempting. I leave it alone, because it would rewrite working wiring for no difference the user can see and would bury the new behaviour in a large mechanical change. The array makes that step easy later if somebody wants it.

For the saved form I choose a boolean array, one flag per position in TAPPABLE_VIEW_IDS, over a list of resource ids. Resource ids are assigned at build time and can shift between builds, while positions mean the same thing as long as the array keeps its order. Bundle has putBooleanArray and getBooleanArray, so no extra import or conversion is involved. The comment on the array asks for new entries to go at the end, which keeps older saved flags lined up with their views.

Take a user who taps the first and the thirteenth view and then rotates the device. Under the present lines the new instance ignores the bundle, and both views come back. Under the new lines onSaveInstanceState stores sixteen flags with positions 0 and 12 true and the rest false. The new instance's onCreate reads them after the listeners are attached, and hideViews sets exactly those two views INVISIBLE again. The other fourteen keep the visibility they have from the layout.

Now the same user presses Back. At present the activity has no handling of its own, so the platform default applies and the screen closes with the two views still hidden. With the new onBackPressed, showHiddenViews finds the two flags, makes both views VISIBLE and returns true, so the superclass is not called and the screen stays. A second press finds nothing hidden, showHiddenViews returns false, and super.onBackPressed leaves as before.

I considered bringing views back one at a time, most recent first. That needs the order of taps, which visibility alone does not hold, so every listener would have to record itself after all. It would also make leaving tedious: after sixteen taps the user would press Back sixteen times before the press that closes the screen. Showing everything at once costs at most one extra press and is easy to understand.

I also considered a button, a menu item or a long press on empty space. The first two need a label or layout work outside this class. A long press is hard to discover, and it depends on which parent receives touches where a hidden view used to be. Back is always available, even when all sixteen views are gone. Its one real cost is that Back no longer always closes the screen on the first press. The platform's newer back handling can bypass onBackPressed for some target levels, so the target level should be checked.

There are a few edge cases on the restoring side. On a fresh start savedInstanceState is null and nothing is hidden. A bundle may exist without the new key, if it was saved before the key existed, so I check the array for null as well. If the saved array and TAPPABLE_VIEW_IDS differ in length, hideViews stops at the shorter one instead of running past the end. If no view was hidden, all flags are false and the loop does nothing.

Only INVISIBLE counts as hidden, because that is the value the listeners set; a view that is GONE for some other reason is left alone. One assumption remains: if the layout declared one of the sixteen as invisible from the start, Back would reveal it. That is unlikely for views that exist to be tapped, but the layout is worth a quick look. The comment in the first listener has to be corrected, since its claim that nothing makes the view visible again becomes false, and the file header should describe the two new behaviours.

A test should tap the first and the thirteenth view, recreate the activity and check that those two are INVISIBLE and the others VISIBLE. It should then press Back and check that all sixteen are VISIBLE and the activity is not finishing, and press Back once more and check that it is. Two smaller cases are worth adding: Back on an untouched screen finishes at once, and recreation with all sixteen hidden still lets a single Back restore every one. A check that each wired view has an entry in TAPPABLE_VIEW_IDS would guard the one piece of duplication this introduces.

@@ -1,9 +1,13 @@
 /*
  * Shows a screen of sixteen views that each hide themselves when tapped, then runs a helper chain,
  * fills a local ConfigStore and shows a toast. onCreate inflates the layout and wires the
- * listeners. It then calls refreshListView, which passes through displayListView, applyListView
- * and revealListView and ends in showListView. The helpers hold no fields, so their call order is
- * fixed only by the chain itself.
+ * listeners. After hiding again whatever was hidden before a recreation, it calls refreshListView,
+ * which passes through displayListView, applyListView and revealListView and ends in
+ * showListView. The chain helpers hold no fields, so their call order is fixed only by the chain
+ * itself.
+ *
+ * Hidden views are kept in the saved instance state, so they stay hidden when the system recreates
+ * the activity. Back shows all of them again, and leaves the screen only when none is hidden.
  */
 package app.wallpaper.gallery.buttongrid;
 
@@ -16,6 +20,32 @@
 import com.belneno.mywallpaper.R;
 
 public class ListViewActivity extends Activity {
+	/** Key of the saved flags, one for each entry of TAPPABLE_VIEW_IDS, true for a hidden view. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide when tapped, in the order onCreate wires them. The saved flags are
+	 * matched to the views by position, so new entries belong at the end.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.list_first_view,
+		R.id.list_second_view,
+		R.id.list_third_view,
+		R.id.list_fourth_view,
+		R.id.list_fifth_view,
+		R.id.list_sixth_view,
+		R.id.list_seventh_view,
+		R.id.list_eighth_view,
+		R.id.list_ninth_view,
+		R.id.list_tenth_view,
+		R.id.list_eleventh_view,
+		R.id.list_twelfth_view,
+		R.id.list_thirteenth_view,
+		R.id.list_fourteenth_view,
+		R.id.list_fifteenth_view,
+		R.id.list_sixteenth_view
+	};
+
 	/**
 	 * Creates a ListView with this activity as its context and sets it VISIBLE. The list is never
 	 * given an adapter, stored, or attached to the content view, so the screen being shown stays
@@ -44,6 +74,46 @@
 
 	public void displayListView() {
 		applyListView();
+	}
+
+	/**
+	 * Tells for each entry of TAPPABLE_VIEW_IDS, in the same order, whether its view is hidden.
+	 * The answer comes from the views themselves, so the tap listeners have nothing to record.
+	 */
+	private boolean[] readHiddenViews() {
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides every view whose flag is true and leaves the others alone. Flags saved for a different
+	 * number of views are applied as far as both arrays reach.
+	 */
+	private void hideViews(boolean[] hidden) {
+		int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes every hidden view visible again. Returns true if there was at least one.
+	 */
+	private boolean showHiddenViews() {
+		boolean[] hidden = readHiddenViews();
+		boolean anyShown = false;
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
 	}
 
 	@Override
@@ -60,7 +130,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other fifteen views stay
-                // in place. Nothing in this activity sets it visible again.
+                // in place. It stays hidden until Back runs showHiddenViews.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -142,7 +212,9 @@
             }
         });
         // The pattern continues through the sixteenth view, and each listener changes only its own
-        // view. Adding a view means one more id in the layout and one more block here.
+        // view. Adding a view means one more id in the layout, one more block here and one more
+        // entry at the end of TAPPABLE_VIEW_IDS; without the entry it is neither saved nor shown
+        // again by Back.
         final View thirteenthView = findViewById(R.id.list_thirteenth_view);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +243,14 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, and then no view has been hidden yet.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            // The array is null when the state was saved without this key.
+            if (hiddenViews != null) {
+                hideViews(hiddenViews);
+            }
+        }
         // The chain runs after every listener is attached, so the listeners don't depend on it.
         refreshListView();
         // Twelve fields receive literal strings. The object stays local to onCreate and isn't
@@ -193,4 +273,25 @@
         Toast.makeText(this, getString(R.string.list_screen_toast), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the hidden views to the saved state. The framework doesn't save a view's visibility, so
+     * without this every view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+    }
+
+    /**
+     * Shows the hidden views again and stays on the screen. Only when none is hidden does Back
+     * take its usual course.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
 }
